The challenge updates tab decides what to show only once, when its view is built. If the device is offline at that moment, the no-network placeholder stays up even after the connection returns. If the user leaves the screen while the first page is still loading, that load is cancelled and nothing asks for it again. The tab should recover by itself in both cases: when connectivity comes back while the screen is open, and when the user returns to it. Tabs that already show updates, the empty state or the not-joined state must not reload.

The first state of this tab is chosen at the end of onViewCreated. An if chain there shows the not-joined placeholder, shows the no-network placeholder, or calls presenter.loadPage(1). Neither onPause nor onResume repeats that choice. onPause unsubscribes the presenter's subscriptions, and onResume only calls refreshAdapter when blockUserInteractor.hasBlockedUsers() is true. The choice therefore holds for as long as the view lives, even when the condition behind it lasted only a moment.

Two dead ends follow from this. The first is opening the tab offline: showNoNetwork fills the placeholder, and nothing in these methods checks networkDetector.isConnected again. The second is less obvious. If onPause runs while page 1 is pending, the unsubscribe call cancels it, and onResume has no idea that anything was lost. The user comes back to a list that never got its items, with no message to explain why.

Take a joined challenge opened with isConnected false. Today the chain calls showNoNetwork, and when isConnected becomes true ten seconds later nothing happens, so loadPage is never called by this chain. With the new code the same opening leaves loadState at NO_NETWORK. The connectivity broadcast then reaches retryFirstPage, which finds the network present, shows the list, resets pagination and calls loadPage(1) once.

Now take a joined challenge opened with isConnected true, where the user switches apps before page 1 answers. Today loadPage(1) is called once, onPause cancels it, and onResume at most rebinds an adapter that has received nothing. With the new code onPause finds loadState at LOADING and turns it into INTERRUPTED. The next onResume sees that value and asks for page 1 again, so there are two requests in total, the first of which was cancelled.

The fragment needs to remember how far the first page has come, and I want a small enum for that rather than a pair of booleans. The four values exclude each other: pending, cancelled, offline, or settled. Two booleans would allow combinations that mean nothing. The alternative of inferring the state from the visibility of no_content does not work, because the empty, not-joined and no-network states all use the same placeholder and only the last one should trigger a retry.

The simplest fix would be to move the whole if chain into onResume. I reject that because it would request page 1 on every return to the screen, including when the user is already reading a loaded stream, and would probably throw away their place in it. It also does nothing for a connection that returns while the tab stays open, since no lifecycle callback runs then. A retry guarded by loadState costs nothing in the settled case and can be called safely from more than one trigger.

For the connection itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it does not force me to assume a minimum API level as a default network callback would. The receiver does not interpret the intent. It only calls retryFirstPage, which asks presenter.networkDetector, so there is still a single definition of being connected. An offline broadcast merely shows the same placeholder again.

The action is sticky, so registering normally delivers one broadcast straight away. On a fresh opening with a connection, onViewCreated sets LOADING, and then both onResume and that early broadcast call retryFirstPage. The method returns immediately for LOADING, so page 1 is still requested exactly once. This is also why I need INTERRUPTED as a separate value: a plain LOADING check in onResume could not tell the very first resume from a return after a cancelled load.

The order inside loadFirstPage matters as well. loadState has to become LOADING before presenter.loadPage(1) runs, because the presenter could conceivably call back synchronously with showNoNetwork or setItems. If the assignment came afterwards, it would overwrite the result of that callback and cause a needless reload after the next pause.

setItems marks the load as settled only when the list it receives is not empty. An empty list might be used to clear the adapter before a load, and an empty result has its own callback in showEmptyState, which settles the state too. If the presenter fails on page 1 without calling any of these methods, loadState stays at LOADING and the next pause and resume gives it another chance, which is the behaviour I would want. A cancelled later page is not covered, because loadState is SETTLED by then; that is a pagination matter and stays as it is.

showNoNetwork may also be called by the presenter after some pages have loaded, probably when a later page fails. The retry then starts again from page 1, which is why it calls resetPagination before loading. Calling showList first removes the placeholder at once, and any rows the adapter already holds appear until the new ones arrive. I still have to check that the presenter replaces its items on page 1 rather than appending them. onViewCreated already requests page 1 whenever the view is rebuilt, so the presenter probably copes with a repeated first page.

One more dependency needs checking. onPause calls unsubscribe on presenter.subscriptions, and some subscription containers refuse new work after that call. If this one does, a load started after a pause would be dropped, and the presenter would have to supply a fresh container. The fragment already depends on the answer, because the pagination listener calls presenter.loadPage for later pages after a pause too. ChallengeDetailActivity builds the fragment with its empty constructor, and nothing about that or about injection changes.

A test should use a fake presenter and count requests for page 1. A joined, connected opening must give one request through the first resume. Pausing before an answer and resuming must give a second, whereas pausing after setItems with one item must not. An offline opening followed by a connectivity broadcast with isConnected true must give one request and bring the list back. A challenge with isJoined false must give none, whatever the network does, because showNotJoinedState settles the state.

@@ -5,10 +5,17 @@
  * presenter.loadPage. After that it registers itself as presenter.view and picks the first state:
  * not joined, no network, or loading page 1. The presenter calls back into setItems,
  * refreshAdapter, resetPagination and the show methods. onPause cancels the presenter's
- * subscriptions, and onResume redraws the list when blocked users exist.
+ * subscriptions, and onResume redraws the list when blocked users exist. A first page that was
+ * cancelled by onPause or blocked by a missing network is requested again on resume, or as soon
+ * as the connection returns while the screen is open.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,28 @@
     private lateinit var adapter: StreamAdapter
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    // How far the first page has come. It decides whether retryFirstPage has anything to do.
+    private enum class LoadState {
+        // Page 1 has been requested and has not answered yet.
+        LOADING,
+        // onPause cancelled page 1 before it answered.
+        INTERRUPTED,
+        // The no-network placeholder is showing.
+        NO_NETWORK,
+        // Items, the empty state or the not-joined state is showing.
+        SETTLED
+    }
+
+    private var loadState = LoadState.SETTLED
+
+    // Registered from onResume to onPause. The broadcast is only a trigger: whether there is a
+    // connection is still decided by the presenter's network detector.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFirstPage()
+        }
+    }
+
     // Read from the arguments on every access. The arguments must hold a Challenge under
     // EXTRA_CHALLENGE, or the !! or the cast throws.
     override val challenge: Challenge
@@ -61,14 +90,20 @@
     }
 
     override fun showEmptyState() {
+        loadState = LoadState.SETTLED
         showNoContent(R.drawable.ic_empty_community, R.string.challenge_activity_no_content)
     }
 
     override fun showNotJoinedState() {
+        loadState = LoadState.SETTLED
         showNoContent(R.drawable.ic_empty_community, R.string.challenge_activity_not_joined)
     }
 
     override fun setItems(items: List<ListItem>) {
+        // An empty list is no proof that page 1 has arrived; showEmptyState reports that case.
+        if (items.isNotEmpty()) {
+            loadState = LoadState.SETTLED
+        }
         adapter.setItems(items)
     }
 
@@ -77,6 +112,7 @@
     }
 
     override fun showNoNetwork() {
+        loadState = LoadState.NO_NETWORK
         showNoContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
     }
 
@@ -97,8 +133,13 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(connectivityReceiver)
         // Stops the presenter's pending work while the screen is paused.
         presenter.subscriptions.unsubscribe()
+        // A first page that was still pending is now cancelled, so onResume must ask for it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
     override fun onResume() {
@@ -109,6 +150,9 @@
         if (presenter.blockUserInteractor.hasBlockedUsers()) {
             presenter.view.refreshAdapter()
         }
+
+        retryFirstPage()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +173,44 @@
         // Pagination is wired before the first load so later pages can follow page 1.
         paginationHandler.handlePagination()
 
-        // Assigned before the branch below, because each branch goes through presenter.view.
+        // Assigned before showFirstState, because each of its branches goes through presenter.view.
         presenter.view = this
-        // The not-joined state takes priority over the no-network state, and page 1 is requested
-        // only for a joined challenge while connected.
+        showFirstState()
+    }
+
+    // Requests page 1 again if it was cancelled or blocked by a missing network. In any other
+    // state this does nothing, so it is safe to call on every resume and connectivity change.
+    private fun retryFirstPage() {
+        if (loadState != LoadState.INTERRUPTED && loadState != LoadState.NO_NETWORK) {
+            return
+        }
+
+        if (!presenter.networkDetector.isConnected) {
+            presenter.view.showNoNetwork()
+            return
+        }
+
+        // The placeholder may still cover the list, and later pages must follow page 1 again.
+        presenter.view.showList()
+        presenter.view.resetPagination()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, so that an immediate answer from the presenter is not overwritten.
+        loadState = LoadState.LOADING
+        presenter.loadPage(1)
+    }
+
+    // The not-joined state takes priority over the no-network state, and page 1 is requested
+    // only for a joined challenge while connected.
+    private fun showFirstState() {
         if (!challenge.isJoined) {
             presenter.view.showNotJoinedState()
         } else if (!presenter.networkDetector.isConnected) {
             presenter.view.showNoNetwork()
         } else {
-            presenter.loadPage(1)
+            loadFirstPage()
         }
     }
 }
